The example game screen gives the player no feedback and no way to recover. If init or login fails, the only trace is a console line, and the game is stuck with no user until it is restarted. The pay button is live from the first frame. Tapping it before login finishes throws on the missing user, and tapping it twice quickly starts two orders. The screen should show which SDK step it is in, let the player retry whichever step failed, and ignore payment taps until login has succeeded or while a payment is still open.

Today onCreate builds a horizontal LinearLayout holding a single button. It forwards creation to WySDK and calls WySDK.init with an anonymous listener. That listener's success branch calls login(). Its failure branch only prints. Login works the same way: success stores the user and calls enterGame(), and failure only prints. Nothing on screen ever changes. The player cannot tell whether the game is still initialising, logged in or stuck, and the code has no path back into init or login once either has failed.

The pay button is the sharper problem. Its click handler calls pay(), and pay() starts with user.getUid(). The existing comment admits this: a click relies on login having already succeeded. Nothing enforces it, because the button is enabled and clickable as soon as the layout is set. A tap while init or login is still running, or after either has failed, throws a NullPointerException on the UI thread.

pay() also has no notion of a payment in flight. Two taps a few milliseconds apart each build a WyPayInfo with its own "cp-" plus currentTimeMillis bill number, so the SDK receives two separate orders for the same 6-yuan item.

I want to fix all three together, because they are all the game screen not tracking where it is in the init → login → pay chain. The screen gets a vertical layout with three parts: a status line on top, the pay button, and a retry button under it. The status line says what is happening (initialising, logging in, in game with a uid, paying, and the pay outcome or failure text). The retry button is visible only after init or login has failed. It re-runs whichever of the two has not yet succeeded.

To make retry possible, the init call has to be something the code can invoke again. So the WySDK.init block moves out of onCreate into its own private method. A private initDone flag is set in the success branch before login() is chained. The retry handler checks that flag: if init has not succeeded it runs init again, and otherwise, if user is still null, it runs login(). Calling WySDK.init a second time after a failed first attempt is probably what the SDK expects, since nothing succeeded the first time. WySDK.onCreate is still forwarded once, before the first init request. The comment saying WySDK sees the activity's creation before init is requested stays true.

All the visible state goes through one helper that takes the status text and whether retry should be offered. The SDK callbacks may arrive on a background thread; nothing in this class says otherwise. So the helper wraps its view work in runOnUiThread. On the main thread that runs immediately, and from elsewhere it posts. Inside the runnable it also sets the pay button's enabled state from the current values of user and a new payPending flag. Because these are read when the runnable runs, not when it is posted, the button reflects the latest state even if updates queue up.

Disabling the button is not enough on its own. View.performClick calls the listener without checking isEnabled, and the Robolectric run drives the button through performClick. So pay() guards itself at the top. If user is null it prints that the tap was ignored and returns. If payPending is set it prints that a payment is still open and returns. Otherwise it sets payPending before calling WySDK.pay and shows a paying status. Both pay callbacks clear payPending before writing lastPayResult. That keeps the flag consistent by the time anyone polling lastPayResult moves on, and the following status update re-enables the button.

I keep lastPayResult's meaning unchanged: order id on success, error text on failure, null until a result arrives. The comment on that field stays accurate, and the run's wait on a non-null value behaves as before. The user field is still assigned only in the login success callback, directly and not through a posted runnable. The run polls game.user from outside, and posting that assignment would delay it behind the main looper.

I considered making the pay button invisible until login instead of disabled. But the run holds a direct reference to payButton and expects it to exist right after setup, and a greyed-out button explains itself better next to a status line than a missing one. I also considered re-running login automatically after a failure. That could loop against a backend that keeps refusing, and the point is to let the player decide. The exit path is untouched: the back key still goes to WySDK.exit and returns true, and the exited flag is set the same way.

Where the success status is shown matters. It should appear only after the role has been reported, so I put the "in game" status at the end of enterGame, after WySDK.enterGame and the print. By then user is already set, because login success assigns it before calling enterGame, so the runnable enables the pay button. I extend the comment at that assignment to say this order is now also what the pay button depends on. The login-success listener itself otherwise stays as it is. The stale comments on the click handler and the init chain are reworded to describe the new behaviour: login no longer dies permanently after a failed init, it waits for a retry.

Two examples show the difference. A tap on the pay button half a second after launch, while login is still pending: today pay() reaches user.getUid() with user null and throws, crashing the activity. With the new lines it prints "pay ignored: not logged in", returns, and lastPayResult stays null. Two taps during an open payment after login as uid "123": today each builds role id "r123" and a distinct cp bill number, and two WySDK.pay calls go out. With the new lines the second tap finds payPending true, prints that a payment is still pending, and only one order goes out.

For the failure path: if init fails with some error text, the status line shows "初始化失败: " followed by that text, and the retry button appears. Pressing it hides the button and shows "初始化中…" again. If that init succeeds, initDone becomes true and login runs with "登录中…" shown. A later login failure puts the retry button back, and pressing it now goes straight to login(), because initDone is already set.

The visible strings follow the existing Chinese UI text such as "充值 6 元" and "一区". Console prints keep the "[game] " prefix through the existing print helper. The new imports are View for the visibility constants and TextView for the status line. Both are standard Android framework classes already available to this module.

A test should pin down that performClick before the user is set leaves lastPayResult null and does not throw. It should check that a second click during a pending payment produces no second WySDK.pay call. With a failing init it should check that the retry button is visible, and that after a successful retry the user field is eventually set. The existing run's sequence of setup, permission result, waiting on user, clicking pay, waiting on lastPayResult and pressing back should pass unchanged.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlenix.sdk.api.WySDK;
 import com.lorlenix.sdk.api.info.WyPayInfo;
@@ -37,6 +39,24 @@
      */
     public Button payButton;
     /**
+     * Shown only after init or login has failed; it re-runs whichever of the two has not yet
+     * succeeded.
+     */
+    private Button retryButton;
+    /**
+     * One line naming the SDK step the game is in, so the player can see why paying is not yet
+     * possible.
+     */
+    private TextView statusView;
+    /**
+     * Set in the init success callback; retry reads it to choose between init and login.
+     */
+    private boolean initDone;
+    /**
+     * True from a pay request until its result arrives; further taps are ignored meanwhile.
+     */
+    private boolean payPending;
+    /**
      * Set only in the login success callback; enterGame and pay both read its uid from here.
      */
     public WyUserInfo user;
@@ -55,39 +75,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(this);
+        root.addView(statusView);
         payButton = new Button(this);
         payButton.setText("充值 6 元");
-        // The handler calls pay, which reads user, so a click relies on login having already
-        // succeeded.
+        // Disabled until login succeeds. performClick ignores the enabled state, so pay also
+        // checks user itself before reading it.
+        payButton.setEnabled(false);
         payButton.setOnClickListener(v -> pay());
         root.addView(payButton);
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retry());
+        root.addView(retryButton);
         setContentView(root);
 
         // WySDK sees this activity's creation before init is requested; init's outcome arrives
         // only through the listener, not as a return value.
         WySDK.onCreate(this);
+        initSdk();
+    }
+
+    private void initSdk() {
+        showStatus("初始化中…", false);
         WySDK.init(APP_ID, APP_SECRET, this, new CallBackListener<String>() {
             @Override
             public void onSuccess(String msg) {
                 print("init onSuccess: " + msg);
+                initDone = true;
                 // Login is chained from init success, so a failed init leaves the game with no
-                // user and no role report.
+                // user and no role report until the player retries.
                 login();
             }
 
             @Override
             public void onFail(String error) {
                 print("init onFail: " + error);
+                showStatus("初始化失败: " + error, true);
             }
         });
     }
 
+    private void retry() {
+        if (!initDone) {
+            initSdk();
+        } else if (user == null) {
+            login();
+        }
+    }
+
+    /**
+     * Shows the current step and offers retry when asked. The pay button's enabled state is
+     * read from user and payPending when the update runs, since SDK callbacks may come from
+     * another thread.
+     */
+    private void showStatus(final String text, final boolean canRetry) {
+        runOnUiThread(() -> {
+            statusView.setText(text);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            payButton.setEnabled(user != null && !payPending);
+        });
+    }
+
     private void login() {
+        showStatus("登录中…", false);
         WySDK.login(this, new CallBackListener<WyUserInfo>() {
             @Override
             public void onSuccess(WyUserInfo info) {
                 print("login onSuccess: uid=" + info.getUid() + " token=" + info.getToken());
-                // Assigned before enterGame because enterGame builds the role from this user.
+                // Assigned before enterGame because enterGame builds the role from this user and
+                // its status update enables the pay button once user is set.
                 user = info;
                 enterGame();
             }
@@ -95,6 +154,7 @@
             @Override
             public void onFail(String error) {
                 print("login onFail: " + error);
+                showStatus("登录失败: " + error, true);
             }
         });
     }
@@ -111,9 +171,20 @@
         role.setRoleLev("1");
         WySDK.enterGame(role);
         print("enterGame: " + role);
+        showStatus("已进入游戏: uid=" + user.getUid(), false);
     }
 
     private void pay() {
+        if (user == null) {
+            print("pay ignored: not logged in");
+            return;
+        }
+        if (payPending) {
+            print("pay ignored: previous payment still pending");
+            return;
+        }
+        payPending = true;
+        showStatus("支付中…", false);
         WyPayInfo info = new WyPayInfo();
         info.setUid(user.getUid());
         info.setOrderAmount("6");
@@ -131,13 +202,17 @@
             @Override
             public void onSuccess(String orderId) {
                 print("pay onSuccess: " + orderId);
+                payPending = false;
                 lastPayResult = orderId;
+                showStatus("支付成功: " + orderId, false);
             }
 
             @Override
             public void onFail(String error) {
                 print("pay onFail: " + error);
+                payPending = false;
                 lastPayResult = error;
+                showStatus("支付失败: " + error, false);
             }
         });
     }
